Every pull-down refresh of the invite code usage list throws away all the rows currently on screen and builds each new row from scratch. That means inflating the layout and looking up its two text fields again, even though the rows have the same shape every time. A user who has loaded several pages and keeps refreshing pays this cost repeatedly on the UI thread. Rows that already exist should be reused when fresh data arrives. What the user sees must not change: row order, contents, the toasts, paging, and a list that is empty when a refresh reply fails.

The work that matters happens in `handleMessage`, on the main thread, whenever a reply tagged `ACTION_REFRESH_USING_DETAIL` or `ACTION_LOAD_MORE_USING_DETAIL` succeeds. For each element of the `object` array, the loop does four things. It calls `getLayoutInflater().inflate(R.layout.invite_code_using_detail_item, null)`, does two `findViewById` lookups for `detailContent` and `detailTime`, sets the two texts, and appends the row to `container`. Before that, a refresh reply calls `container.removeAllViews()`, so every row the user had is dropped and left for the garbage collector.

Inflation is the costly part. It parses the item layout and builds a fresh view tree. `findViewById` then walks that tree twice more. On a first load that cost cannot be avoided. On a refresh, though, the rows being discarded are structurally identical to the ones about to be built, and only their two strings differ. Take a user who has scrolled through three pages and then pulls down, getting 10 items back. Today that costs 10 inflations and 20 lookups, and 30 views become garbage. If the detached rows were kept and rebound, the same refresh would cost no inflations and no lookups. 20 rows would stay spare for the next load-more, which would then also inflate nothing.

The obvious alternative is to stop clearing the list on refresh and instead rebind children in place by index, trimming any surplus at the end. That does not preserve behaviour. Today the list is emptied before `getJSONArray("object")` is even called. So a refresh reply with `result` 1 but no usable `object` leaves an empty list. A reply that fails partway through leaves exactly the rows parsed so far. In-place rebinding would leave stale rows from the previous data on screen in both cases. I want the caching to be invisible, so I keep `container.removeAllViews()` exactly where it is. Just before it, I copy the current children into a pool of spare rows. The loop then takes its row from that pool and only inflates when the pool is empty.

To drop the lookups as well, each inflated row gets a small holder in its tag. The holder keeps the two `TextView`s found once at inflation time. A recycled row already carries its holder, so binding becomes two `setText` calls. The inflation and holder setup move into one helper that hands out a row, popping from the end of an `ArrayList` so reuse costs constant time. The holder is a private static nested class, so it holds no implicit reference to the activity. I need `java.util.ArrayList` imported next to `java.util.Date`.

Order inside the loop needs care. Today the sequence is `getJSONObject(i)`, inflate, `getString("msg")`, `getString("add_time")`, `addView`. Inflation does not throw, so reading both strings before taking a row gives the same exceptions at the same points. It also means a row is never taken from the pool and then lost because a field is missing. The row is added to `container` only after both texts are set, just as now. If parsing stops at item 4, the list holds items 0 to 3, as it does today.

Rows are still appended one at a time in array order, so display order is unchanged. Pool rows come back in reverse order, but every one is rebound before it is attached, so their old order never shows. The pool only grows by rows that were on screen, and a new row is inflated only when the pool is empty. So the total number of row views alive never exceeds the largest list shown so far. Spare rows left after a short refresh stay in the pool for later load-more replies, which take them before inflating.

Everything around the loop stays as it is. The `ACTION_REFRESH_USING_DETAIL` case still sets the last-updated label and then falls through into the load-more case. The "操作成功" toast still comes before the array is read. `pageNum++` still happens only after a page parses cleanly. The pull-down and pull-up completion calls after the switch are untouched. The `ACTION_WAIT` branch and the URL built in `refresh` do not change, so the server still gets `pageNum+1` and page size 10.

Two cases need checking. First, the very first load: the container starts empty and the pool is empty, so all rows are inflated exactly as today, each now with a holder. Second, a failing refresh reply with `result` other than 1: it never reaches the switch, so neither the pool nor the container is touched. A successful refresh whose array is empty empties the list and moves every old row into the pool, which is again what the user saw before.

The Robolectric test builds the activity through `Robolectric.buildActivity`. Nothing about the activity's construction, extras handling or public surface changes, so it is unaffected. A useful new case would feed the handler a refresh reply with two items, then another refresh with one item. It would assert that the container has one child with the second reply's text, and that this child is the same `View` instance as one of the earlier rows. Another case would send a refresh reply with `result` 1 and no `object`, and assert the container ends up empty.

The fields I add are private and the helper methods are private, so no other code can depend on them. The layout resource and view ids are the ones already used, and the JSON keys `msg` and `add_time` stay the same. The request protocol and the result code 9 on return stay the same too.

@@ -20,6 +20,7 @@
 import com.zt.pullrefresh.ui.PullToRefreshBase;
 import com.zt.pullrefresh.ui.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -40,6 +41,11 @@
     private int pageNum=0;
     /*页大小*/
     private static final int PAGE_SIZE=10;
+    /**
+     * 下拉刷新时从列表中移除的旧列表项，追加数据时优先复用，
+     * 避免重复填充布局和查找控件
+     */
+    private final ArrayList<View> recycledRows=new ArrayList<View>();
 
     /**
      * Message codes: ACTION_WAIT is posted locally, and the other two tag replies to a refresh or
@@ -122,6 +128,32 @@
         String url = Request.buildRequestUrl(Request.REQUEST_INVITE_CODE_USING_DETAIL, 
         		new String[]{agentId, pageNum+1+"", PAGE_SIZE+""});
         RequestExecutor.getInstance().executorGet(url, mHandler, action);
+    }
+
+    /**
+     * 取得一个列表项：有回收的旧项就直接复用，否则才填充新布局，
+     * 新布局的两个文本控件只查找一次并保存在 tag 中
+     */
+    private View obtainRow()
+    {
+        int last=recycledRows.size()-1;
+        if(last>=0)
+        {
+            return recycledRows.remove(last);
+        }
+        View v=getLayoutInflater().inflate(R.layout.invite_code_using_detail_item, null);
+        RowHolder holder=new RowHolder();
+        holder.content=(TextView)v.findViewById(R.id.detailContent);
+        holder.time=(TextView)v.findViewById(R.id.detailTime);
+        v.setTag(holder);
+        return v;
+    }
+
+    /** 列表项中的控件引用 */
+    private static class RowHolder
+    {
+        TextView content;
+        TextView time;
     }
 
     private Handler mHandler = new Handler() {
@@ -164,6 +196,11 @@
                         case ACTION_REFRESH_USING_DETAIL:
                         {
                             mPullRefresh.setLastUpdatedLabel(sdf.format(new Date()));
+                            // 清空前先回收旧列表项，供刷新后的数据复用
+                            for(int i=0;i<container.getChildCount();i++)
+                            {
+                                recycledRows.add(container.getChildAt(i));
+                            }
                             container.removeAllViews();
                         }
                         // 刷新时清空列表后继续追加数据
@@ -174,11 +211,12 @@
                             for(int i=0;i<arrayObj.length();i++)
                             {
                                 JSONObject inviteDetailItem=arrayObj.getJSONObject(i);
-                                View v=getLayoutInflater().inflate(R.layout.invite_code_using_detail_item, null);
-                                TextView tvContent=(TextView)v.findViewById(R.id.detailContent);
-                                TextView tvTime=(TextView)v.findViewById(R.id.detailTime);
-                                tvContent.setText(inviteDetailItem.getString("msg"));
-                                tvTime.setText(inviteDetailItem.getString("add_time"));
+                                String content=inviteDetailItem.getString("msg");
+                                String time=inviteDetailItem.getString("add_time");
+                                View v=obtainRow();
+                                RowHolder holder=(RowHolder)v.getTag();
+                                holder.content.setText(content);
+                                holder.time.setText(time);
                                 container.addView(v);
                             }
                             // Only advanced after the page was parsed without error, so a failed
